The first-login tests only check two paths: dropping one of the two recommended entries, and dropping both. Several edge cases of the picker are never exercised. These are confirming the untouched default selection, tapping the same portrait twice, correcting the selection after the empty-selection refusal, and pressing confirm twice in a row. A regression in any of them, such as a duplicate follow, a second main screen or a stuck picker, would pass unnoticed. The suite should pin these cases down. A mis-indexed toggle should also fail with a readable message, not a bare crash.

Each test starts from the same state. setUp logs 13800000003 in through the password form, waits for CelebrityListActivity, and then waits until the recycler has exactly two laid-out children. The comment in followsThePickedOnesAndOpensTheFirst says both entries start selected. Tapping a portrait through toggle flips the selection of that entry. followed() reads the server's favorites table and keeps the focusIndexId of every row whose memberId is m3, in table order.

The two existing tests each take one path through the picker. The first toggles entry 0 off and confirms, then expects MainActivity to open with focusIndexId g2 and the table to hold exactly g2. The second toggles both off and expects a refusal: the toast 请选择红人, no next screen from driver.followNext(), and an empty follow list. Neither test covers what happens around those paths, and I think the boundaries are where this screen is most likely to break.

The first gap is the default selection itself. The comments rely on both entries starting selected, but no test confirms without touching anything. If the default ever became "nothing selected", followsThePickedOnesAndOpensTheFirst would probably still pass as long as toggling entry 0 selected something else. A test that confirms straight away should see two distinct follows, g2 among them, and MainActivity opened on the first id in table order. That matches the "opens the first" wording of the existing test name. I do not know entry 0's id from these lines, so the test compares the opened id against followed().get(0) rather than hard-coding it. To rule out the same id written twice, which would also give a size of two, I compare the size of a HashSet built from the ids. That needs a java.util.HashSet import.

The second gap is a portrait tapped twice. With the present tests, a picker that ignored a repeated tap, or that only ever turned selection off, would pass both cases. Toggling 0, then 1, then 1 again should leave only entry 1 selected. Under the current suite nothing runs this sequence. Under the new test it must end in MainActivity with g2 and favorites equal to a singleton list of g2, the same outcome as the first test, reached the long way round.

The third gap is recovery after a refusal. emptySelectionIsRefused stops right after the toast and its checks that nothing followed. A picker that stayed broken after showing 请选择红人 would go unnoticed, for example by leaving the confirm button permanently disabled or by closing itself. I add a case that empties the selection, confirms, and sees the toast. It then toggles entry 1 back and confirms again, and expects g2 to be followed and opened. I deliberately do not assert that the button becomes clickable again. The existing comment already notes that isClickable and the actual click handling disagree on this screen, so the outcome is the only thing worth pinning.

Related to that, the refusal test itself can be sharpened without loosening anything. Besides no next screen and no follows, the picker activity should still be open, so I add an assertFalse on celebrities.isFinishing(). I also extend the comment above the checks so it stays accurate. This catches a picker that swallows the click and silently finishes without starting anything, which driver.followNext() returning null alone would not reveal.

The fourth gap is a double confirm. The confirm probably sends the follow request and starts MainActivity asynchronously, because the tests wait for the screen rather than reading it immediately. Two presses before the first one completes could then write g2 twice or start MainActivity twice. The test toggles entry 0 off and clicks btn_determine twice through the same click helper. It then waits for MainActivity and requires driver.followNext() to be null. I am assuming here that waitForScreen consumes the started screen it returns, which still has to be checked against the driver, and that followNext reports any further one. Finally the test requires followed() to equal exactly a singleton list of g2. A duplicate row would show up as [g2, g2] and fail that equality.

All of these tests except untouchedSelectionFollowsBoth use toggle, with indices 0 and 1, and toggle currently calls list.getChildAt(n).findViewById directly. If the layout ever produced fewer children, getChildAt would return null, and the failure would be a NullPointerException inside a helper. The setUp wait is meant to prevent that. The added tests lean on toggle more heavily, though, and after a refused confirm the list could conceivably relayout. So toggle now asserts first that n lies between 0 and the child count, with a message naming the entry. This is not a new behaviour of the app. It makes a mis-indexed tap fail with a message that says what went wrong, and it leaves every valid call unchanged, because 0 and 1 with two children pass the check.

I considered a single parameterised test that feeds toggle sequences and expected follow lists. The cases differ in more than their input, though. One expects a refusal first, one expects no second screen, one cannot name entry 0's id. Separate tests in the style of the existing two read more clearly and fail with more precise names. Another option was to read the selection state of each entry from its view. I do not know which view or flag carries that state, so every check goes through the observable results the file already uses: the opened screen's extra, the toast, followNext and the favorites table.

The class header comment lists what the tests do, so I add a sentence naming the edge cases covered. The toggle javadoc gains the note that n must be a laid-out entry. The existing assertions in the two original tests all stay as they are. The only change to them is the extra isFinishing check and its comment in the refusal test.

With the new cases, three different toggle sequences must all lead to exactly one follow of g2: [0], [0, 1, 1], and [0, 1, refused confirm, 1]. An untouched selection must give two distinct follows. Any duplicate row, second main screen or picker that closes on refusal now fails a named test instead of passing silently.

@@ -2,7 +2,9 @@
  * Tests the first login of 13800000003, whose follows are stored under member id m3 and who lands
  * on CelebrityListActivity. setUp logs in through the password form with helpers borrowed from
  * ResetPasswordTest, then waits for two recommended entries. The tests toggle entries by tapping
- * their portraits and read the resulting follows from the server's "favorites" table.
+ * their portraits and read the resulting follows from the server's "favorites" table. Besides the
+ * basic pick and the refused empty pick, they cover the untouched default selection, a portrait
+ * tapped twice, a selection corrected after a refusal and a confirm pressed twice.
  */
 package com.cylavo.geego;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
         driver.stop();
     }
 
-    /** Taps the portrait of the n-th entry, which toggles its selection. */
+    /** Taps the portrait of the n-th entry, which toggles its selection; n must be laid out. */
     private void toggle(int n) {
+        assertTrue("entry " + n + " is not laid out", n >= 0 && n < list.getChildCount());
         View portrait = list.getChildAt(n).findViewById(R.id.img_sensation);
         portrait.performClick();
         driver.settle(100);
@@ -101,6 +105,31 @@
     }
 
     @Test
+    public void untouchedSelectionFollowsBoth() {
+        // Without any toggle both entries stay selected, so both are followed once each and the
+        // first of them in table order is opened.
+        click(celebrities, R.id.btn_determine);
+        MainActivity main = driver.waitForScreen(MainActivity.class);
+        List<String> ids = followed();
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(ids.contains("g2"));
+        assertEquals(ids.get(0), main.getIntent().getExtras().getString("focusIndexId"));
+    }
+
+    @Test
+    public void tappingAPortraitTwiceSelectsItAgain() {
+        // Entry 1 is toggled off and on again, so only entry 0 is dropped and g2 alone is followed.
+        toggle(0);
+        toggle(1);
+        toggle(1);
+        click(celebrities, R.id.btn_determine);
+        MainActivity main = driver.waitForScreen(MainActivity.class);
+        assertEquals("g2", main.getIntent().getExtras().getString("focusIndexId"));
+        assertEquals(Collections.singletonList("g2"), followed());
+    }
+
+    @Test
     public void emptySelectionIsRefused() {
         toggle(0);
         toggle(1);
@@ -110,9 +139,37 @@
         assertFalse(confirm.isClickable());
         click(celebrities, R.id.btn_determine);
         assertEquals("请选择红人", ShadowToast.getTextOfLatestToast());
-        // No screen follows the refused confirm, and nothing is written to favorites.
+        // No screen follows the refused confirm, the list stays open, and nothing is written to
+        // favorites.
         assertNull(driver.followNext());
+        assertFalse(celebrities.isFinishing());
         assertTrue(followed().isEmpty());
+    }
+
+    @Test
+    public void selectionCanBeMadeAfterARefusal() {
+        toggle(0);
+        toggle(1);
+        click(celebrities, R.id.btn_determine);
+        assertEquals("请选择红人", ShadowToast.getTextOfLatestToast());
+        // Reselecting entry 1 makes the confirm work again, following and opening g2 only.
+        toggle(1);
+        click(celebrities, R.id.btn_determine);
+        MainActivity main = driver.waitForScreen(MainActivity.class);
+        assertEquals("g2", main.getIntent().getExtras().getString("focusIndexId"));
+        assertEquals(Collections.singletonList("g2"), followed());
+    }
+
+    @Test
+    public void confirmingTwiceFollowsOnce() {
+        toggle(0);
+        click(celebrities, R.id.btn_determine);
+        click(celebrities, R.id.btn_determine);
+        MainActivity main = driver.waitForScreen(MainActivity.class);
+        assertEquals("g2", main.getIntent().getExtras().getString("focusIndexId"));
+        // The second press neither opens a further screen nor writes g2 a second time.
+        assertNull(driver.followNext());
+        assertEquals(Collections.singletonList("g2"), followed());
     }
 
     /**
